Three-photo collage rows always alternate which side the lone photo sits on, based on the row position given at construction. Nothing lets a screen pin the lone photo to the left or to the right, for example to give a gallery a steadier look. The alternation also depends on a position the row never updates. When the list reuses a row for another position, it keeps alternating by the old one. Rows should let callers pick alternate, always-left or always-right placement, with alternate staying the default. A reused row should be able to follow its new position.

Today the three-photo layout decides its arrangement with a single test, `this.currentPosition%2==0`. When that holds, the first and second photos go into a vertical inner layout and the third photo stands alone on the right. Otherwise the first photo stands alone on the left and the second and third stack in the inner layout. The comment above the test says this is meant to make the large image alternate sides from row to row. Nothing else in the class affects that choice, so placement is fixed to alternation.

A gallery screen may reasonably want the lone photo always on one side, for a calmer, column-like look. With the current class it cannot get that without subclassing or faking positions. The row has no field for the choice and no way to set one. The only input is the position, and it is a constructor argument.

That position is also the second weakness. The row stores `currentPosition` once, in the full constructor, and never changes it. I know how the list adapter works: it builds a new row with `new ItemPhotoView(ctx, mId, mFileManager, position, mParent)`, and when it reuses a row it only calls `removeAllViews()` and then `setupUI(itemList)`. A recycled row therefore keeps the parity of whatever position it was first built for. In alternate mode, the lone photo in a reused triple row lands on the side chosen for an earlier row, not its current one. Since I am making the placement configurable, the alternate mode should also be able to work correctly on reused rows. So the row needs a way to receive its current position.

I want three public constants so callers can name the mode: `LONE_PHOTO_ALTERNATE`, `LONE_PHOTO_LEFT` and `LONE_PHOTO_RIGHT`. Alternate has value 0 and is the field's initial value, `mLonePhotoSide = LONE_PHOTO_ALTERNATE`. I use a field initializer, not an assignment in the constructors, so both constructors get the default. That includes the shorter one, which sets almost nothing. The default keeps every existing caller on today's behaviour. The adapter never calls the new setter, so its rows alternate exactly as they do now.

I considered an enum. The class already expresses its layout kinds as int constants (`TYPE_SINGLE_PHOTO` and the rest) and switches on them in `setupUI` and `clean`. Staying with ints and a switch keeps the file consistent. The cost is that an int setter can receive nonsense, so `setLonePhotoSide` rejects anything other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as alternate would hide a caller's mistake. A getter goes with it so a caller can read the current mode back.

I also considered a constructor parameter for the mode. That would add a sixth argument to a constructor that already takes five. It would also force a choice between touching the existing constructor or adding an overload. A setter is enough: the mode only matters when `setupUI` builds the triple layout, and the adapter already holds the row when it calls `setupUI`.

The decision itself moves into a private helper, `isLonePhotoOnRight()`. It switches on the mode: left returns false, right returns true, and alternate falls back to `this.currentPosition%2==0`, the expression used today. The test in `triplePhotoLayout` becomes `if(isLonePhotoOnRight())`. Both branches stay untouched, so the true branch is still the stacked-first-and-second, third-alone-on-the-right arrangement, and the false branch is still first-alone-on-the-left.

I keep the two branches as they are on purpose. I could have rewritten the layout so one code path mirrors itself. But the branches differ in which photos go into the inner layout and which padding side the inner layout gets. Merging them would change far more than the choice needs and would risk shifting margins. With the branches unchanged, pinning left gives exactly today's odd-row look and pinning right gives exactly today's even-row look.

For recycled rows I add `setPosition(int)`, which only overwrites `currentPosition`. It does not rebuild anything. Like the mode setter, it only affects the next `setupUI`. The adapter does not call it yet. To fix recycled alternation, the reuse path there will probably need to call `setPosition(position)` before `setupUI`. Until then, alternate mode behaves exactly as it does now, with its current recycling flaw.

The comment above the triple-layout test becomes false once the test is no longer purely parity. I rewrite it to describe the two arrangements in terms of the lone photo being on the right or not, and to point at the helper for the choice. The `setupUI` javadoc gains a sentence saying three-photo rows follow the configured side. Callers reading it then know the setter exists and that it affects only that layout.

Two examples make the difference concrete. Take a row built at position 3 and given three photos. Today `3%2` is 1, so the first photo stands alone on the left, and the second and third stack on the right. With the default mode, `isLonePhotoOnRight()` also returns `3%2==0`, which is false, so the result is identical. After `setLonePhotoSide(LONE_PHOTO_RIGHT)` on that row, the helper returns true. The next `setupUI` stacks the first and second photos on the left and puts the third alone on the right, even though the position is odd. Second example: a row built at position 4 and later reused for position 5. Today its next `setupUI` still sees 4, so the third photo goes alone on the right. After `setPosition(5)` and `setupUI`, the parity is odd and the first photo goes alone on the left, as row 5 should have it.

Edge cases are mild. The shorter constructor never assigns `currentPosition`, so it stays 0 and alternate mode treats that row as even, as it does today. A negative position gives a nonzero remainder for odd values, so it still goes down the "not on the right" branch, the same as before. Changing the mode on an already built row does nothing visible until `setupUI` runs again. The javadoc says so, since `setupUI` adds views without clearing them and callers already clear first. Single and double rows ignore the mode entirely. I do not mention them in the setter's promise beyond saying it applies to three-photo rows.

A test should pin down several things. The default mode reproduces the old parity rule for even, odd and zero positions. `LONE_PHOTO_LEFT` puts the first photo's view as the row's first child for both even and odd positions. `LONE_PHOTO_RIGHT` puts the third photo's view as the last child for both parities. `setPosition` changes which arrangement alternate mode picks on the next `setupUI`. An unknown side value throws and leaves the previous mode in place.

@@ -27,12 +27,20 @@
 	private static final int TYPE_DOUBLE_PHOTO = 2;
 	private static final int TYPE_TRIPLE_PHOTO = 3;
 	
+	/** Three-photo rows put the lone photo on the right for even positions and on the left for odd ones. */
+	public static final int LONE_PHOTO_ALTERNATE = 0;
+	/** Three-photo rows always put the first photo alone on the left. */
+	public static final int LONE_PHOTO_LEFT = 1;
+	/** Three-photo rows always put the third photo alone on the right. */
+	public static final int LONE_PHOTO_RIGHT = 2;
+	
 	private FilemanagerService mFileManager;
 		
 	private String mId;
 	private int mType;
 	private int padding;
 	private int currentPosition;
+	private int mLonePhotoSide = LONE_PHOTO_ALTERNATE;
 	//image view declaration
 	public ImageView mFirstImage;
 	public ImageView mSecondImage;
@@ -74,7 +82,8 @@
 	
 	/**
 	 * Adds child views without removing earlier ones, so a second call stacks another set of
-	 * images. Any size other than 1-3 adds nothing.
+	 * images. Any size other than 1-3 adds nothing. Three-photo rows place the lone photo as set
+	 * with setLonePhotoSide(int).
 	 */
 	public void setupUI(List<Photo> listPhoto){
 		
@@ -96,6 +105,32 @@
 		}
 		
 	}
+	/**
+	 * Chooses where three-photo rows put the photo that stands alone: LONE_PHOTO_ALTERNATE (the
+	 * default), LONE_PHOTO_LEFT or LONE_PHOTO_RIGHT. Takes effect on the next call to setupUI;
+	 * a row already built keeps its layout.
+	 */
+	public void setLonePhotoSide(int side){
+		
+		if(side != LONE_PHOTO_ALTERNATE && side != LONE_PHOTO_LEFT && side != LONE_PHOTO_RIGHT){
+			throw new IllegalArgumentException("Unknown lone photo side: " + side);
+		}
+		this.mLonePhotoSide = side;
+		
+	}
+	
+	public int getLonePhotoSide(){
+		return this.mLonePhotoSide;
+	}
+	
+	/**
+	 * Updates the row position used by LONE_PHOTO_ALTERNATE. A reused row keeps the position it
+	 * was built with, so it should get its new position before setupUI is called again.
+	 */
+	public void setPosition(int position){
+		this.currentPosition = position;
+	}
+	
 	//a single photo fills the whole row
 	private void singlePhotoLayout(List<Photo> listPhoto){
 		
@@ -150,9 +185,10 @@
 		mThirdImage = new ImageView(mContext);
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		
-		// Even rows put the stacked pair on the left and the third photo alone on the right. Odd
-		// rows put the first photo alone on the left, so the large image alternates sides.
-		if(this.currentPosition%2==0){
+		// With the lone photo on the right, the first and second photos stack on the left and the
+		// third photo stands alone on the right. Otherwise the first photo stands alone on the left
+		// and the second and third stack on the right. isLonePhotoOnRight() makes the choice.
+		if(isLonePhotoOnRight()){
 			
 			//add view
 			linearLayout.addView(mFirstImage);
@@ -214,6 +250,24 @@
 		
 	}
 	
+	/**
+	 * Tells whether a three-photo row puts its lone photo on the right. In alternate mode even
+	 * positions go right and odd positions go left.
+	 */
+	private boolean isLonePhotoOnRight(){
+		
+		switch (this.mLonePhotoSide) {
+		case LONE_PHOTO_LEFT:
+			return false;
+		case LONE_PHOTO_RIGHT:
+			return true;
+
+		default:
+			return this.currentPosition%2==0;
+		}
+		
+	}
+	
 	private void setupImage(Photo photo, ImageView image){
 		
 		String url = photo.getThumbnailUrl();
